The invoke method of CastButtonContent is harder to read than its job deserves. It casts the same composer separately in each branch under two names, copies fields and constants into locals such as b, obj, i5 and i6, and works out which cast artwork to show in the middle of the drawing code by overwriting a default. Tidy it so the composer is obtained once, the artwork rule reads as one self-contained decision, and the throwaway locals are gone. Both buttons must draw exactly as they do today, with the same artwork keys, flags and skipping behaviour.

invoke serves two composables, picked by mode. Both branches need the first argument as a Composer, yet each performs its own cast, one into composer and one into composer2. Anyone reading the cast icon branch has to check that composer2 is not a second, different composer. It is the same object, so a single cast ahead of the mode test says that directly and lets both branches share one name.

The other locals at the top add little. b is read once, in the mode test. obj is only an alias for this.target, cast to Function0 on one side and to PlayerType on the other. unitValue holds Unit.INSTANCE until the return. Reading the fields and the constant where they are needed removes three names. I leave the body of the close branch alone: its comment about ignoring obj2 and its flags derived from 1 are still accurate.

The second argument needs care. Only the cast icon branch unboxes it, and the close branch works whatever obj2 is, including null. Hoisting that unboxing next to the composer cast would look symmetrical, but it would make the close branch throw on a null obj2 where today it draws. So the Integer cast stays inside the zero-mode branch, and only the composer cast moves up.

The change flags feed shouldExecute through i3, i4 and z2, and the comment above them explains the values by those names. I pass the two expressions straight to the call and reword the comment to match. With obj2 equal to 2, the present lines compute i3 as 0, i4 as 2 and z2 as false; the new call passes 2 & 1, which is 0, and (2 & 3) != 2, which is false. With obj2 equal to 3 both versions pass 1 and true. The masks and the comparison are untouched.

The artwork key is the one real decision in this branch, and it is written as a default that a nested conditional may overwrite. I want it in a small private method that takes the player type and returns the key, with the rule documented on it. A LOCAL player returns output.cast at once; anything else depends on connected. For a non-LOCAL player with connected true, the present code starts at output.cast and then overwrites it with output.cast.connected, while the new method returns output.cast.connected directly. With connected false both give output.cast.warning. A null player type is not equal to LOCAL, so it still falls into the connected test in both forms.

I considered giving each branch its own drawing method as well. That would leave invoke as a bare dispatcher, but the close branch is only a cast, a flag computation and one call, so a method for it would mostly add indirection. Splitting the class in two would remove the mode switch altogether, but it would reach code that constructs these objects, which is far more than this tidy-up should touch. Pulling out just the key rule gives most of the clarity at little cost.

Some details have to hold. The PlayerType cast stays ahead of the shouldExecute test, so a wrong target still fails even when drawing would be skipped. The key is chosen only once drawing is certain, as now, and choosing it has no side effects. The literals 384 and 0 go straight into the AsyncImage call as ints, in the same positions. One ordering does shift: the composer is now cast before the target, so if both had the wrong type the exception would name the composer first. Either way it is a ClassCastException, and correct arguments never reach that case.

A test should pin down the three keys: LOCAL with connected true and false both giving output.cast, then a non-LOCAL type giving the connected and the warning key. It should also check that flags 2 and 3 reach shouldExecute as 0 with false and 1 with true, that a refusal leads to skipToGroupEnd and no image, and that the close branch accepts a null second argument. Every path should still return Unit.

@@ -29,42 +29,39 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        byte b = this.mode;
-        Unit unitValue = Unit.INSTANCE;
-        Object obj = this.target;
-        if (b != 0) {
-            Function0 supplier = (Function0) obj;
-            Composer composer = (Composer) obj1;
+        Composer composer = (Composer) obj1;
+        if (this.mode != 0) {
+            Function0 supplier = (Function0) this.target;
             // This branch ignores obj2 and passes flags derived from the constant 1.
             int i2 = BitUtil.updateChangedFlags(1);
             BottomSheetComposables.CloseButton(this.routeId, supplier, this.connected, composer, i2);
         } else {
-            PlayerType playerType = (PlayerType) obj;
-            Composer composer2 = (Composer) obj1;
-            int intValue2 = (Integer) obj2;
-            // Example: obj2 = 2 gives i3 = 0 and z2 = false; obj2 = 3 gives i3 = 1 and z2 = true;
+            PlayerType playerType = (PlayerType) this.target;
+            int changed = (Integer) obj2;
+            // Example: changed = 2 passes 0 and false; changed = 3 passes 1 and true;
             // shouldExecute decides from these whether to draw.
-            int i3 = intValue2 & 1;
-            int i4 = intValue2 & 3;
-            boolean z2 = i4 != 2;
-            if (composer2.shouldExecute(i3, z2)) {
-                // Key choice: a LOCAL player gives output.cast; any other type gives
-                // output.cast.connected when connected, otherwise output.cast.warning.
-                String str = "output.cast";
-                if (playerType != PlayerType.LOCAL) {
-                    str = this.connected ? "output.cast.connected" : "output.cast.warning";
-                }
-                String stringResource = UiHelpers5.stringResource(R.string.cast_button, composer2);
-                int i5 = 384;
-                int i6 = 0;
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                String iconKey = castIconKey(playerType);
+                String stringResource = UiHelpers5.stringResource(R.string.cast_button, composer);
                 // The icon gets 28 of padding on every side and routeId as its fourth argument.
-                ImagePainters.AsyncImage(str, stringResource, SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, 28.0f), this.routeId, composer2, i5, i6);
+                ImagePainters.AsyncImage(iconKey, stringResource, SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, 28.0f), this.routeId, composer, 384, 0);
             } else {
                 // When shouldExecute returns false nothing is drawn and the composer skips to the
                 // end of the current group.
-                composer2.skipToGroupEnd();
+                composer.skipToGroupEnd();
             }
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Key choice for the cast icon: a LOCAL player gives output.cast; any other type gives
+     * output.cast.connected when connected, otherwise output.cast.warning.
+     */
+    private String castIconKey(PlayerType playerType) {
+        if (playerType == PlayerType.LOCAL) {
+            return "output.cast";
+        }
+        return this.connected ? "output.cast.connected" : "output.cast.warning";
     }
 }
